The preview dialog always talks to the device. Showing it sends a wait event with the animation data, and hold-on sends a block event. Closing it sends a stop event. A caller cannot simply show an animation or frame on the phone screen without the connected device starting to play it too, for example while editing or when only a quick look is wanted.

Callers should be able to ask for a screen-only preview that sends no events and offers no hold-on button, since holding means nothing without the device. Today's constructors must keep behaving exactly as they do now.

Today the dialog does two jobs at once. It plays the content locally in the player view, and it drives the device through the single reused mServiceEvent. onShow sets EVENT_STATE_WAIT, attaches a data list built by buildDeviceMessageRawDataList from the player's current animation, sends it, and then calls mPlayerView.play(). The positive button's onClick sets mIsBlockState, sends EVENT_STATE_BLOCK with a null data list, and marks mIsHoldOn. onDismiss sends EVENT_STATE_STOP unless the block state was set. Nothing lets a caller separate the local preview from these service events. Every instance, through either constructor, sends them.

That is a real gap for a preview widget. The dialog is already a self-contained player: it inflates its own layout, feeds the info view, and wraps a lone LEDFrame in a LEDFrameAnimation so the same player can show it. There is no reason a caller who only wants to look at content on the phone should also start playback on the device. The wait event in particular carries the full animation data, so the device really does start showing it.

The choice has to be made before init runs, because init builds the AlertDialog and decides which buttons it has. The builder chain sets the positive hold-on button and the negative stop button at once and then creates the dialog. A setter called after construction would arrive too late to remove the hold-on button. So I want the choice to be a constructor argument. I add a three-argument overload next to each existing constructor, taking a boolean that says whether events go to the device. The two existing two-argument constructors become thin delegations passing true. Every current caller keeps its exact behaviour, and the field assignments stay in one place per content type.

I store the choice in a plain boolean field, mSendToDevice, next to mIsBlockState, with a short comment. It is set in the constructors before init, like the other fields init depends on. The comment in the animation constructor that lists what init relies on gets the new field added so it stays true.

In init, the builder chain has to become conditional. I keep the builder in a local variable, set the title, the negative button and the view as before, and add the positive button only when mSendToDevice is true. Then I create the dialog from the builder. The order in which the buttons are registered with the builder does not affect where they appear, so for the default case the dialog looks the same as now: both hold-on and stop, with the same strings and the same listener. For a screen-only preview only the stop button remains. It still closes the dialog, and closing still stops local playback through the usual dismiss path.

I considered keeping the hold-on button in screen-only mode and making it a no-op, or greying it out. That would show a control whose only meaning is "keep the device playing after the dialog closes", which makes no sense when the device never started. Leaving it out is clearer. It also means onClick needs no extra guard, because with no positive button the BUTTON_POSITIVE branch cannot be reached in that mode. mIsBlockState and mIsHoldOn stay false for such a dialog. That is the correct answer to "was hold-on pressed".

onShow keeps its shape. The null check on mPlayerView stays, and inside it the wait event is built and sent only when mSendToDevice is true, while mPlayerView.play() runs either way. The local preview therefore starts exactly as before, just without the device message. The comment above it now says the wait event goes out before playback only when sending is enabled. The mOnShowListener forwarding after the block is untouched, so callers that hook onShow still get their callback in both modes.

onDismiss changes its condition from "not blocked" to "sending to the device and not blocked". In screen-only mode no stop event goes out. Nothing was started on the device, so a stop would be noise and could even interrupt something else the device is playing. The mOnDismissListener forwarding stays after the check, unchanged. The comment inside the surface-destroyed callback says a destroyed surface also sends state 3 unless hold was pressed, and it has to name the new exception as well. I also update the class comment at the top, which currently promises that showing always sends a wait event and that dismissal sends stop.

I add a small getter beside isBlockState so code holding a dialog can ask whether it drives the device. That is handy for callers that share one dialog field across paths, as several activities do with mAnimationPlayerDialog. Callers keep the same contracts. AnimationEditActivity checks !dialog.isHoldOn() in its dismiss listener and FrameActivity reads isBlockState() there. In screen-only mode both are false, which correctly tells them the device is not holding anything. In default mode nothing about them changes.

Two cases show the effect. With new LEDAnimationPlayerDialog(context, animation), showing the dialog sends one event with EVENT_STATE_WAIT and an EVENT_DATA_TYPE_ANIMATION data list, then plays. Pressing stop dismisses it and sends EVENT_STATE_STOP. That is the same as today, since the two-argument constructor passes true. With new LEDAnimationPlayerDialog(context, frame, false), the dialog has only the stop button. Showing it plays the single-frame LEDFrameAnimation locally and sends nothing. Dismissing it, whether by the button, by a caller's dismiss(), or by the surface-destroyed callback, sends nothing either and still forwards to the dismiss listener. isHoldOn() and isBlockState() both return false.

Edge cases: with a null animation or frame, the info view is hidden and the player is given the animation or an empty LEDFrameAnimation, exactly as now. The new flag does not touch that path. The unknown-type branch still returns early with a null dialog, and show, hide, isShowing and dismiss keep their null checks, so the flag adds no new failure mode. hide() does not dismiss, so it never triggered stop and still does not. mServiceEvent is still created in the constructors in both modes. Keeping it avoids null checks and costs only one small object that is never sent in screen-only mode.

A test should pin down four things. The two-argument constructors still produce a dialog with both buttons that sends wait on show and stop on dismiss. The false variant produces no positive button. Showing and dismissing the false variant sends no event at all while the show and dismiss listeners still fire. Pressing hold-on in the default mode still suppresses the later stop event and leaves isHoldOn and isBlockState true.

@@ -5,6 +5,7 @@
  * builds the dialog and registers this object as its show, dismiss and button listener. Showing
  * the dialog sends a wait event carrying the animation data and starts the player. The hold-on
  * button sends a block event, and dismissal sends a stop event unless hold-on was pressed first.
+ * A dialog built for a screen-only preview sends none of these events and has no hold-on button.
  */
 package kr.co.draledor.pops.widget;
 
@@ -47,6 +48,11 @@
 	 * suppress the stop event.
 	 */
 	private Boolean mIsBlockState;
+	/**
+	 * When false the dialog only previews on the screen: no wait, block or stop event is sent and
+	 * the hold-on button is left out, since holding has no meaning without the device.
+	 */
+	private boolean mSendToDevice;
 	
 	// DialogInterface's callback Interface 
 	public interface OnDismissListener {
@@ -74,21 +80,38 @@
     }  
 
 	public LEDAnimationPlayerDialog(Context context, LEDAnimation animation) {
+		this(context, animation, true);
+	}
+	
+	/**
+	 * @param sendToDevice false to preview only on the screen, without sending events to the service.
+	 */
+	public LEDAnimationPlayerDialog(Context context, LEDAnimation animation, boolean sendToDevice) {
 		mContext = context;
 		mServiceEvent = new POPSServiceEvent(POPSServiceEvent.EVENT_TYPE_PLAY_ANI);
 		mPreviewContent = animation;
 		mPlayerType = PLAYER_TYPE_ANIMATION;
 		mIsBlockState = false;
-		// init relies on mContext, mPreviewContent and mPlayerType being set before it runs.
+		mSendToDevice = sendToDevice;
+		// init relies on mContext, mPreviewContent, mPlayerType and mSendToDevice being set
+		// before it runs.
 		init();
 	}
 	
 	public LEDAnimationPlayerDialog(Context context, LEDFrame frame) {
+		this(context, frame, true);
+	}
+	
+	/**
+	 * @param sendToDevice false to preview only on the screen, without sending events to the service.
+	 */
+	public LEDAnimationPlayerDialog(Context context, LEDFrame frame, boolean sendToDevice) {
 		mContext = context;
 		mServiceEvent = new POPSServiceEvent(POPSServiceEvent.EVENT_TYPE_PLAY_ANI);
 		mPreviewContent = frame;
 		mPlayerType = PLAYER_TYPE_FRAME;
 		mIsBlockState = false;
+		mSendToDevice = sendToDevice;
 		init();
 	}
 	
@@ -159,13 +182,15 @@
 			titleTextRes = R.string.play;
 		}
 		
-		// set Dialog
-		mPreviewDialog = new AlertDialog.Builder(mContext)
+		// set Dialog; the hold-on button is offered only when events go to the device
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 							.setTitle(titleTextRes)
-							.setPositiveButton(R.string.preview_action_hold_on, this)
 							.setNegativeButton(R.string.preview_action_stop, this)
-							.setView(contentView)
-							.create();
+							.setView(contentView);
+		if (mSendToDevice) {
+			builder.setPositiveButton(R.string.preview_action_hold_on, this);
+		}
+		mPreviewDialog = builder.create();
 
 		// Dialog callbacks reach this class first, which then forwards them to any listeners
 		// callers have set.
@@ -179,7 +204,7 @@
 				// close the dialog when the player surface is destroyed
 				if (nCallBackState == LEDAnimationPlayerView.PlayerSufaceViewCallBackState.PLAYER_SURFACE_VIEW_DESTROYED) {
 					// Dismissing here goes through onDismiss, so a destroyed surface also sends
-					// state 3 unless hold was pressed.
+					// state 3 unless hold was pressed or the preview is screen-only.
 					dismiss();
 				}
 			}
@@ -191,8 +216,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		
 		// Any dismissal before the positive button is pressed sends stop. After that press, stop
-		// is never sent, because the block state is not reset.
-		if (mIsBlockState == false) {
+		// is never sent, because the block state is not reset. A screen-only preview never sends
+		// stop, since nothing was started on the device.
+		if (mSendToDevice && mIsBlockState == false) {
 			mServiceEvent.setEventState(POPSServiceEvent.EVENT_STATE_STOP);
 			mServiceEvent.sendEvent(mContext);
 		}
@@ -205,13 +231,16 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		
-		// The data list is built from the player's current animation, and the wait event is sent
-		// before local playback starts.
+		// When events go to the device, the data list is built from the player's current
+		// animation and the wait event is sent before local playback starts. A screen-only
+		// preview just plays locally.
 		if (mPlayerView != null) {
-			mServiceEvent.setEventState(POPSServiceEvent.EVENT_STATE_WAIT);
-			mServiceEvent.setEventDataList(POPSServiceEvent.EVENT_DATA_TYPE_ANIMATION, 
-											POPSServiceEvent.buildDeviceMessageRawDataList(POPSServiceEvent.EVENT_TYPE_PLAY_ANI, mPlayerView.getLEDAnimation()));
-			mServiceEvent.sendEvent(mContext);
+			if (mSendToDevice) {
+				mServiceEvent.setEventState(POPSServiceEvent.EVENT_STATE_WAIT);
+				mServiceEvent.setEventDataList(POPSServiceEvent.EVENT_DATA_TYPE_ANIMATION, 
+												POPSServiceEvent.buildDeviceMessageRawDataList(POPSServiceEvent.EVENT_TYPE_PLAY_ANI, mPlayerView.getLEDAnimation()));
+				mServiceEvent.sendEvent(mContext);
+			}
 			
 			mPlayerView.play();
 		} 
@@ -258,6 +287,13 @@
 	
 	public boolean isBlockState() {
 		return mIsBlockState;
+	}
+	
+	/**
+	 * @return false when the dialog only previews on the screen without sending events.
+	 */
+	public boolean isSendingToDevice() {
+		return mSendToDevice;
 	}
 
 	@Override
